The shop activity registry does not reflect which shop pages are really open. isShopListExist answers true as long as any entry remains, even when every registered activity has been garbage-collected or is already finishing. An activity registered twice also stays behind after one removeShopList call. The home screen relies on this answer, so it must be dependable.

Only activities that are still open should count. Registering one again should leave a single entry, as the newest, and unregistering should remove it entirely and finish it if still running. Registering, querying and unregistering should be safe from different threads.

The question this registry exists to answer is whether a shop page is open, and at present it answers a different one. isShopListExist checks only that mShopList has a size greater than zero. The list holds SoftReference objects, and a cleared reference is still an element, so the size says how many registrations were never undone, not how many activities are alive.

The home fragment asks exactly this question, branching on the negation of isShopListExist. A stale true therefore makes it skip whatever it does when no shop page is open. I have not checked what that branch contains, but a wrong answer there is probably quiet: nothing crashes, the home screen just behaves as if a page were still around.

There are two ways for an entry to go stale. One is the collector clearing the reference, which the comments already admit. The other is an activity that finishes without anyone calling removeShopList. Soft references are normally cleared only when memory gets tight, so such an activity can sit in the list for a long time with a non-null get(). Checking for null alone would miss the more common case, so I treat a finishing activity as gone too. The removal code already uses isFinishing to tell a running activity from a closing one, so this is the same notion of open that the class has.

Duplicates are the second fault. putShopList appends without looking, and removeActivity stops at the first match. Take one activity A registered twice: the list is [A, A]. Calling removeShopList(A) removes the first entry, finishes A, and leaves [A], so isShopListExist returns true although the only page has just been told to finish. With the new behaviour the second registration replaces the first, the list is [A], the removal empties it, and the query returns false.

The collected case is just as easy to follow. Register A and B, then let both references be cleared: the list has two elements whose get() returns null, and today the query returns true. Under the new code the query first walks the list, drops both elements, finds the size is zero and returns false. If only A is cleared, B survives the walk and the answer remains true, which is correct.

The capped path, putActivity, suffers from the same things more visibly. With [A, B] held, putting A again gives [A, B, A], the size exceeds two, and the entry at index 0 is A itself, so the activity just put in gets finished. Cleared entries also take up room under the cap. Dropping stale entries and the older entry for the same activity before appending gives [B, A], and nothing is finished. The limit of two and the choice of the oldest entry as the victim stay as they are.

All of these need the same sweep, so I put it in one private helper, dropEntries. It walks the list with an iterator, drops anything collected or finishing, drops every entry for the given activity, and reports whether that activity was registered and still open. A null activity means only the stale entries go, which is what the query needs. Comparison stays by identity, because two instances of the same activity class are two separate pages.

That return value also simplifies removeActivity. When the helper returns true, the activity was found and was not finishing, so finish can be called on it directly. An activity that was never registered gives false and is left alone, as happens now. One that is already finishing loses its entries and is not finished again, which also matches the present outcome. Since the caller passes the activity in, it is strongly held throughout and cannot be collected between the match and the finish.

Locking needs to be consistent for this to hold. Today removeActivity and putActivity are synchronized while putShopList and isShopListExist are not. An append during the search loop can raise a ConcurrentModificationException, which the catch block swallows, and the activity is then neither removed nor finished. The query now mutates the list as well, so leaving it unlocked would make matters worse. I make both public methods synchronized on the same instance; nested calls are fine because the monitor is reentrant.

I considered a ReferenceQueue, or swapping the list for a weak set. A queue reports only collected activities and says nothing about finishing ones, so the sweep would be needed anyway. A set would change the type of mShopList, a public field that other code may read, and would lose the ordering the cap depends on. Keeping the list and cleaning it on each call is cheap, since it probably never holds more than a handful of entries. I also leave the catch block in removeActivity alone; what it hides is a separate question.

Some limits remain. Code that reads mShopList directly can still see stale entries between calls, and it bypasses the lock, so the field comment should say when cleaning happens. An activity destroyed by a configuration change is not finishing, so it counts until it is unregistered or collected, just as it does now. Registering an activity that is already finishing still adds it, but the next call sweeps it out, so the query never counts it.

Tests should pin down the answers rather than the helper. With stand-in activities: the query is false when the only entry is a cleared reference, false when the only activity is finishing, and true when one open activity sits beside stale ones. Registering the same activity twice should leave one entry in the last position, and a single removal should then empty the list and finish the activity once. Removing an unregistered activity should not finish it. Since the instance is shared, each test has to empty the list first.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of activities held through soft references, so registered
  * activities can still be garbage-collected. Callers register an activity with putShopList, query
  * with isShopListExist, and unregister with removeShopList, which also finishes the activity if it
- * is still running. The one shared instance is reached through getManager.
+ * is still running. Each of these calls first drops the entries whose activity has been collected
+ * or is finishing, so only activities that are still open count. The one shared instance is reached
+ * through getManager.
  */
 package com.baidu.lbs.waimai;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WMActivityManager {
@@ -19,7 +22,8 @@
     public static WMActivityManager activityManager = new WMActivityManager();
 
     /**
-     * The garbage collector may clear entries, and get() then returns null.
+     * Ordered from oldest to newest registration. The garbage collector may clear entries, and
+     * get() then returns null; such entries stay until the next call on this manager drops them.
      */
     public final List<SoftReference<Activity>> mShopList;
 
@@ -32,12 +36,14 @@
     }
 
     /**
-     * There is no duplicate check, so registering the same activity twice leaves two entries.
+     * Registering the same activity again replaces its earlier entry, so it is held once, as the
+     * newest.
      */
-    public void putShopList(Activity activity) {
+    public synchronized void putShopList(Activity activity) {
         if (mShopList == null || activity == null) {
             return;
         }
+        dropEntries(mShopList, activity);
         mShopList.add(new SoftReference<Activity>(activity));
     }
 
@@ -47,24 +53,27 @@
     }
 
     /**
-     * Cleared soft references still count, so this can return true after every registered activity
-     * has been collected.
+     * Returns true only while at least one registered activity is still open; collected and
+     * finishing activities do not count.
      */
-    public boolean isShopListExist() {
-        if (mShopList != null && mShopList.size() > 0) {
-            return true;
+    public synchronized boolean isShopListExist() {
+        if (mShopList == null) {
+            return false;
         }
-        return false;
+        dropEntries(mShopList, null);
+        return mShopList.size() > 0;
     }
 
     /**
-     * Adds the activity and finishes the oldest one once more than two are held.
+     * Adds the activity as the newest and finishes the oldest one once more than two open ones are
+     * held.
      */
     private synchronized void putActivity(List<SoftReference<Activity>> activityList,
             Activity activity) {
         if (activityList == null || activity == null) {
             return;
         }
+        dropEntries(activityList, activity);
         activityList.add(new SoftReference<Activity>(activity));
         if (activityList.size() > 2) {
             Activity targetActivity = activityList.get(0).get();
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Drops the entries whose activity has been collected or is finishing, and every entry for the
+     * given activity. Pass null to drop only the former. Returns whether the given activity was
+     * registered and still open.
+     */
+    private synchronized boolean dropEntries(List<SoftReference<Activity>> activityList,
+            Activity activity) {
+        boolean registered = false;
+        Iterator<SoftReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity tempActivity = iterator.next().get();
+            if (tempActivity == null || tempActivity.isFinishing()) {
+                iterator.remove();
+            } else if (tempActivity == activity) {
+                // Matches by identity (==), so other instances of the same class are kept.
+                iterator.remove();
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Removes the activity from the list and finishes it if still running.
      */
     private synchronized void removeActivity(List<SoftReference<Activity>> activityList,
@@ -84,23 +115,9 @@
             return;
         }
         try {
-            SoftReference<Activity> targetActivityRef = null;
-            // Matches by identity (==), and only the first matching entry is removed.
-            for (SoftReference<Activity> activityRef : activityList) {
-                Activity tempActivity = activityRef.get();
-                if (tempActivity == activity) {
-                    targetActivityRef = activityRef;
-                    break;
-                }
-            }
-            if (targetActivityRef != null) {
-                activityList.remove(targetActivityRef);
-                Activity targetActivity = targetActivityRef.get();
-                // The isFinishing check avoids calling finish on an activity that is already
-                // closing.
-                if (targetActivity != null && !targetActivity.isFinishing()) {
-                    targetActivity.finish();
-                }
+            // False for an activity that is already closing, so finish is not called on it again.
+            if (dropEntries(activityList, activity)) {
+                activity.finish();
             }
         } catch (Exception e) {
 
